On devices older than Android 8.0, the white sticker shop paints the navigation bar white while its buttons stay light, so back and home can hardly be seen. The buttons should stand out from the bar on those versions. Newer versions and the default style should look as they do now.

In applySystemBarStyle, a white background drives two decisions that need to agree but don't. The icon flags are version-aware: the light status bar flag is always set for white, while SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added only when sdkInt is at least Build.VERSION_CODES.O, because the platform offers dark navigation icons only from there. The bar colour looks at isWhiteBg alone, so navColorId becomes sticker_shop_detail_white_bg_color on every version. Below API 26 that puts the platform's light buttons on a white bar.

Take backgroundType 0 on API 25. Today the navigation flag is skipped and the bar still gets the white colour. With the fix the flag is still skipped, but the bar takes sticker_navigation_bar_color_black, so light buttons sit on a dark bar. With backgroundType 0 on API 26, the flag is set and the bar is white both before and after. With backgroundType 1, neither condition holds and the black colour is used, as now.

I want one boolean, the white background combined with the version check, to decide both the navigation flag and the navigation colour. Repeating the version check beside the colour would also work, but the two conditions could drift apart again, which is the fault here. Forcing dark icons on older versions isn't possible, since the flag has no effect there. The method already uses the black navigation colour for the other style, so no new resource is needed. The status bar keeps following isWhiteBg alone, because its icon flag is set without a version check.

The visible cost is that the white shop gets a dark strip at the bottom on older devices, which I accept in exchange for usable buttons. The comment saying both bars take the white colour in white mode becomes false, so it has to change too. A test should pin down API 25 and API 26 with the white style, checking flag and navigation colour together, plus the default style on either version.

@@ -119,11 +119,13 @@
         // Example: "white" gives 0, so the icons turn dark, with navigation icons only on API 26
         // and later. "default" gives 1 and keeps the current icon flags.
         boolean isWhiteBg = (backgroundType == 0);
+        // Before API 26 the navigation icons are always light, so the bar must not turn white.
+        boolean isWhiteNavBar = isWhiteBg && sdkInt >= Build.VERSION_CODES.O;
         if (isWhiteBg) {
             flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        }
+        if (isWhiteNavBar) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decorView.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -132,9 +134,10 @@
         // Required for the bar colours set below to be drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // In white mode both bars take sticker_shop_detail_white_bg_color, the same colour as the
-        // shop background; otherwise the black bar colours are used.
-        int navColorId = isWhiteBg ? R.color.sticker_shop_detail_white_bg_color :
+        // In white mode the status bar takes sticker_shop_detail_white_bg_color, the same colour as
+        // the shop background, and so does the navigation bar where its icons can be dark;
+        // otherwise the black bar colours are used.
+        int navColorId = isWhiteNavBar ? R.color.sticker_shop_detail_white_bg_color :
                 R.color.sticker_navigation_bar_color_black;
         int statusColorId = isWhiteBg ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_status_bar_color_black;
         window.setNavigationBarColor(e0.a_2.d_2.a(this, navColorId));
